The fold test only covers one side: a playing video that is mostly off screen gets paused when the hinge angle changes. Nothing checks the other side, that a fold leaves a fully visible video playing. A watcher that paused every video on any hinge reading would still pass. Please add coverage for the on-screen case so only the hidden-video behaviour is accepted.

The existing test builds a plate with one video topic and then four newer text topics. That pushes the video card below the fold, which it confirms with `ViewUtils.getVisiblePercent(video) < 50`. It starts playback, sends a hinge reading of 20 degrees through `sendSensorEventToListeners`, and waits until `video.getPlayer().isPaused()`. That proves folding pauses a hidden video. It does not prove the pause depends on visibility. A fold watcher that paused every player on any hinge event would satisfy it just as well, and the less-than-50 precondition would have no effect on the outcome.

The missing piece is the mirror case. With the same fold reading, a video the user can still see should keep playing. I want a second test method that repeats the setup without the four newer topics, so the video topic is the first card on the plate. It asserts the opposite precondition, `getVisiblePercent(video) >= 50`, before the fold. I considered moving the shared setup into a helper that takes the number of newer topics. That would rewrite the existing method, and the current test carries explanatory comments tied to its own steps. A self-contained second method with a short comment is easier to read next to the first. The duplication is confined to test setup.

The hard part is the negative assertion. `waitUntil` polls until a condition becomes true, so it cannot express "stays playing". Instead, after sending the sensor event I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That executes anything the watcher posted in response to the reading, and then I check `video.getPlayer().isPlaying()` directly. Idling does not advance the clock past the 60000 ms clip, so the clip cannot end on its own during the check. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and covers loopers.

Each test gets its own sensor registration, active Wi-Fi network and media info. The shadow registrations are probably reset between Robolectric tests, so the new test repeats them. I use a distinct URL, `fold-shown.mp4`, so the two media entries cannot be confused. The forum data is keyed by "app-1" in both tests. I expect `AuthTestSupport.initSdk()` or the sandbox to give each test a fresh local forum, but that still has to be checked. If the previous test's four text topics leaked in, the new precondition assertion would fail loudly rather than pass wrongly.

To take an example: with one video topic and four newer ones, the card sits under 50 percent visible, and a 20-degree reading should end with `isPaused()` true. With only the video topic, the card should report at least 50 percent. After the same 20-degree reading and an idle main looper, `isPlaying()` must still be true. An indiscriminate watcher fails that check.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.huawei.game.dev.gdp.android.sdk.api.forum.OpenForumManagerTest;
@@ -79,4 +80,35 @@
             sensors.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE), new float[] {20f}).build());
         OpenForumManagerTest.waitUntil(() -> video.getPlayer().isPaused());
     }
+
+    @Test
+    public void foldingLeavesAFullyShownVideoPlaying() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_HINGE_ANGLE));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        String url = "http://localhost/forum/video/fold-shown.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AuthTestSupport.initSdk();
+        ForumApi.get().addPlate("app-1", "Plate");
+        // With no newer topics the video card is the first one and stays on screen.
+        ForumApi.get().addVideoTopic("app-1", "Clip", "carol", "watch this", url, null);
+        assertEquals(0, OpenForumManagerTest.open(1).getRtnCode());
+        View screen = OpenForumManagerTest.startedPlatePage().getWindow().getDecorView();
+        OpenForumManagerTest.waitUntil(() -> OpenForumManagerTest.videoIn(screen) != null
+            && OpenForumManagerTest.videoIn(screen).isShown());
+        WiseVideoView video = OpenForumManagerTest.videoIn(screen);
+        click(video.getController());
+        OpenForumManagerTest.waitUntil(() -> video.getPlayer().isPlaying());
+        // This is the precondition for the fold: at least half of the playing card is visible.
+        assertTrue(ViewUtils.getVisiblePercent(video) >= 50);
+
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+            sensors.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE), new float[] {20f}).build());
+        // Runs whatever the fold reading posted to the main thread before checking the player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.getPlayer().isPlaying());
+    }
 }
